The option row only works in one direction. The model's checked state is written to the checkbox, but when the user ticks or clears it, nothing is reported, and the next full refresh puts the model's old value back over the answer. Let the screen owning the row ask to be told which option the user toggled and its new state. Only user taps should count, and the option reported must be the one on display. Afterwards the checkbox should again show what the model says, so a refused answer reverts. Rows where nobody asks must behave as today.

The binding today is a one-way path. As the header says, executeBindings takes the flags, reads the checked state and name from the model, and hands them to the views through BindingAdapters. Both view writes sit under a single test, dirtyFlagsLocal & 3, where bit 1 means a new model was set and bit 2 means everything was invalidated. Nothing in that path listens to the checkbox, so a tap changes the view and goes no further.

The consequence is easy to follow with values. Say a model has the name "Blue" and is unchecked. After construction the flags are 2, and 2 & 3 is 2, so once the model is set the checkbox receives false and the label receives "Blue". The user taps and the box shows a tick, while the model still says false. If anything then invalidates the binding, the flags are 2 again, false is written once more, and the answer disappears without a trace.

The owner of the row could attach its own listener to the checkbox, but it would then have to know which option the row is showing at that moment. That is knowledge the binding has and the owner can easily get wrong. setQuestionOptions stores the new model at once, sets bit 1 and requests a rebind, so for a short while the stored model is the next option while the views still show the previous one. A tap landing in that gap would be credited to the wrong option.

So I keep a second reference, boundOptions, assigned in the same block that writes the label. It always matches the text the user is reading. If the row shows "Blue" and "Green" has been set but not yet bound, a tap is reported for "Blue", which is what the user meant. The stored model would have said "Green".

For the signal itself I choose the click listener rather than the checked-change listener. A checked-change listener also fires when code sets the state, which probably includes the write from BindingAdapters and certainly the restoring of saved view state, and I would need a flag to filter out the first and would still miss the second. A checkbox flips itself before it runs its click listener, so in the callback isChecked already gives the new value, and only a click gets there. Keyboard and accessibility activation go through the same click.

I do not write to the model from here. The binding only reads it, and whether a tick is allowed is a question for the owner, for instance when a question accepts a limited number of answers. The callback hands over the option and the new state, and the owner updates the model or leaves it. It probably has a setter for the checked state that the owner can use, which should be checked when the first screen adopts this.

That leaves the box itself, which has already flipped by the time the owner decides. After the callback I set a new bit, 4, and request a rebind, so the checkbox is written again from the model. With flags of 4, the present test gives 4 & 3 = 0 and nothing would happen. Under the new masks 4 & 7 is 4, so the model is read and the checkbox refreshed, while 4 & 3 stays 0 and the label is left alone. For "Blue", an owner that sets the model to checked sees true written and the tick stays. One that refuses sees false written and the tick goes away. The owner therefore has to decide before the callback returns, and I say so in the interface comment.

The masks stay correct for the older bits. Flags of 1, 2 or 3 are non-zero under both 7 and 3, so the checkbox and the label are still both written, in the same order as now. If the owner answers a tap by setting a different model, bits 1 and 4 are both set, giving 5, and the whole row is refreshed.

A row can also have no model. The existing comment says the views then receive false and a null name, and I keep that. A tap on such a row has no option to report, so the owner is not called, but the refresh is still requested and the box returns to unticked.

Compatibility rests on doing nothing until someone registers. LayoutDataBinderMapper builds this class from a component and a view, and that call keeps working with no listener attached. Registering takes over the checkbox's click listener, which I document because it replaces one set directly. Passing null releases it, but only if a listener was registered here before; otherwise a stray null would wipe out a click listener that belongs to somebody else. I use an anonymous class for the click listener, so the code makes no assumption about the language level.

A test should register a listener, bind an unchecked option, perform a click and expect one call with that option and true. It should then run the pending bindings twice over, once with the model updated and once without, expecting a ticked and an unticked box. Further cases worth pinning are a click between setting a second option and binding it, a click with a null model, plain binding of a checked option causing no call, and null passed before any registration leaving an existing click listener in place.

@@ -4,7 +4,9 @@
  * includes or ids (root at 0, label at 1, checkbox at 2) and marks the binding dirty.
  * setQuestionOptions stores the model, sets dirty bit 1 and requests a rebind. executeBindings
  * then takes and clears the flags, reads the model's checked state and name, and passes them to
- * the views through BindingAdapters.
+ * the views through BindingAdapters. A listener can be registered to hear of the user's taps on
+ * the checkbox; each tap is reported with the option on display, and then dirty bit 4 brings the
+ * checkbox back in line with the model.
  */
 package app.databinding2;
 
@@ -25,6 +27,23 @@
 
     // data
     public long dirtyFlags = -1;
+
+    // The option the views show now. questionOptions may already hold the next one, which is
+    // not on display until the pending rebind has run.
+    private QuestionOptionsModel boundOptions;
+
+    private OnOptionToggledListener optionToggledListener;
+
+    /**
+     * Told when the user ticks or clears the checkbox, not when the model's state is written to it.
+     */
+    public interface OnOptionToggledListener {
+        /**
+         * The model is not changed by the binding. To accept the answer, update the model before
+         * returning; otherwise the checkbox goes back to the model's state.
+         */
+        void onOptionToggled(@NonNull QuestionOptionsModel option, boolean checked);
+    }
 
     public QuestionOptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -58,8 +77,9 @@
 
         // Bit 1 comes from setQuestionOptions and bit 2 from invalidateAll, so mask 3 refreshes on
         // either. For example, flags of 2 after construction give 2 & 3 = 2, and the views are
-        // set.
-        if ((dirtyFlagsLocal & 3) != 0) {
+        // set. Bit 4 comes from a tap on the checkbox and refreshes the checkbox alone, so the
+        // model is read on mask 7.
+        if ((dirtyFlagsLocal & 7) != 0) {
             // With a null model, the views still receive false and a null name rather than being
             // skipped.
             if(questionOptionsModel!=null) {
@@ -68,9 +88,12 @@
             }
         }
 
+        if ((dirtyFlagsLocal & 7) != 0) {
+            BindingAdapters.isRefreshing(this.checkBox, questionOptionsCheckBoolean);
+        }
         if ((dirtyFlagsLocal & 3) != 0) {
-            BindingAdapters.isRefreshing(this.checkBox, questionOptionsCheckBoolean);
             BindingAdapters.setText(this.labelText, questionOptionsNameStr);
+            this.boundOptions = questionOptionsModel;
         }
     }
 
@@ -101,4 +124,34 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    /**
+     * Sets who is told when the user toggles the option. This takes over the click listener of the
+     * checkbox; null releases it again. The checkbox is left alone until a listener is given.
+     */
+    public void setOnOptionToggledListener(@Nullable OnOptionToggledListener listener) {
+        if (listener != null) {
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportToggle();
+                }
+            });
+        } else if (this.optionToggledListener != null) {
+            this.checkBox.setOnClickListener(null);
+        }
+        this.optionToggledListener = listener;
+    }
+
+    // The checkbox has already flipped itself when this runs, so isChecked() is the new state.
+    private void reportToggle() {
+        QuestionOptionsModel option = this.boundOptions;
+        if (option != null) {
+            this.optionToggledListener.onOptionToggled(option, this.checkBox.isChecked());
+        }
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
